Every reply action shows the same fixed label in the automation's action list, whatever its body says. An automation with several reply actions, or one where you want to check what will be sent, forces you to open each action to see its text. The description should include a short one-line preview of the reply body after the label. Long text should be shortened with an ellipsis, and line breaks should not break the layout. An empty or whitespace-only body should keep showing only the label, as it does now.

Right now getDescription builds its result only from the localized label produced by ReplyTextSupplier through StringKt.spannableFrom. The comment above that line says so directly: the description is a fixed label that does not depend on the body. The model holds nothing but the body, so every reply action is described the same way. That is why the list cannot tell them apart. The fix belongs in getDescription. It is the only place that turns this action into display text, and it already receives everything it needs: the label, plus the body through getModel().

I want to keep the label exactly as it is now, spans included, and append a quoted preview. TextUtils.concat keeps the spans of Spanned arguments, so the label's styling survives. Wrapping the result in a SpannedString gives back a Spanned, which is what the method's return type requires. I could route the body through StringKt.spannableFrom or a new supplier, but I don't know how those handle arbitrary user text. Plain platform classes from android.text are the safer choice, and that package is already in use here.

The preview text needs its own small helper so getDescription stays readable. The helper returns an empty string when the body is blank. For that check I use StringsKt.isBlank, the same test hasBody and isValid use, so the rule for "empty" is the same everywhere. A body made only of Unicode spaces is treated as blank here too, not as a preview of invisible characters. When the preview is empty, getDescription returns the plain label, so unfilled actions look exactly as they do now.

For non-blank bodies, the helper trims the text and collapses every run of whitespace, newlines included, into one space. A description is a single line, and a reply that begins "Hi,\n\n" should not push the rest of the preview out of view. The collapsed text is then capped at a fixed length, a private constant of 40 characters. Anything longer is cut there, trailing spaces are trimmed, and an ellipsis is appended.

One edge case at the cut: if character 40 is the high half of a surrogate pair, cutting there would leave a broken emoji. In that case I back off one character. I considered cutting at the last word boundary instead. It would need extra rules for bodies with no spaces, and a mid-word cut with an ellipsis is already clear in a list, so I keep the simple rule.

Variable placeholders in the body appear raw in the preview. That is deliberate. Substitution needs a MessageBundle, which only exists when save runs, and showing the placeholder tells the user which variable will be filled in. The stored model is untouched: ReplyToMessageModel keeps its single body field, so saved automations load as before. ActionProvider constructs the class with the same four constructor arguments, and getDescription keeps its signature, so nothing outside the class changes.

Three examples. A body of "Thanks,\n\nI'll get back to you soon." gives only the label today. With the preview it collapses to "Thanks, I'll get back to you soon.", which is 34 characters and under the cap, so the description becomes the label followed by a colon and that text in quotes. A body of "Hello, we received your order and will ship it tomorrow morning." has more than 40 characters after collapsing. Its first 40 are "Hello, we received your order and will s", so the description ends with that text plus an ellipsis inside the quotes. A body of "" or "   \n " still yields exactly the label.

A test should pin down several cases:
- the blank-body case returns the label unchanged;
- newlines and tabs become single spaces;
- a body of exactly 40 characters gets no ellipsis, while 41 characters gets one;
- an emoji straddling the limit is never split.

I also update the comment in getDescription so it no longer claims the description ignores the body.

@@ -8,6 +8,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -31,6 +33,11 @@
 
 public final class ReplyToMessageAutomation
         extends ActionDbAdapter<ReplyToMessageAutomation.ReplyToMessageModel> {
+    /**
+     * Maximum number of characters of the body shown in the description before it is shortened.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 40;
+
     private final ReplyMessageUseCase replyToMessageInteractor;
     /**
      * Shared by the editor binding and by save, which substitutes variables with it.
@@ -55,8 +62,14 @@
 
     @Override
     public Spanned getDescription(@NotNull ResourceHelper stringProvider) {
-        // The description is a fixed localized label that does not depend on the body.
-        return StringKt.spannableFrom(new ReplyTextSupplier(stringProvider));
+        // The localized label is followed by a one-line preview of the body, so several reply
+        // actions can be told apart; a blank body shows only the label.
+        Spanned label = StringKt.spannableFrom(new ReplyTextSupplier(stringProvider));
+        String preview = bodyPreview(getModel().getBody());
+        if (preview.isEmpty()) {
+            return label;
+        }
+        return new SpannedString(TextUtils.concat(label, ": \"", preview, "\""));
     }
 
     @Override
@@ -93,6 +106,28 @@
                 variableTextHelper.substituteVariables(getModel().getBody(), messageDetail)));
     }
 
+    /**
+     * Returns the body collapsed to a single line and shortened to the preview length, or an empty
+     * string when the body is blank. Variables are shown as written, not substituted.
+     */
+    @NotNull
+    private static String bodyPreview(@NotNull String body) {
+        if (StringsKt.isBlank(body)) {
+            return "";
+        }
+        // Line breaks and runs of whitespace are collapsed so the preview stays on one line.
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     public boolean hasBody() {
         // Whitespace-only text counts as empty.
         return !StringsKt.isBlank(getModel().getBody());
